Producto keeps its four price levels, four percentages and five fraccionamiento values in separately named fields, so they can only be reached by calling the right getter or setter for each number. Code that works from a chosen price level or fraction number has to branch by hand to the matching method, and this mapping gets repeated wherever a level is picked. Every caller should be able to read or write these values by their position, and a position that does not exist in the group should fail clearly rather than quietly returning null.

Producto is a plain holder of strings. The price levels sit in preciouno, preciodos, preciotres and preciocuatro. The percentages sit in porcentajeuno through porcentajecuatro. The fractions sit in fraccionamiento1 through fraccionamiento5. Each field has its own getter and setter and nothing else. The class computes nothing and converts nothing. The only way to reach "price level 3" is to know that it is called getPreciotres.

That is awkward for this entity in particular, because the numbers in these names are real positions. Elsewhere in the program the invoice item screen assigns precioSeleccionado from getPreciodos, from getPreciotres, or from getPrecio_oferta, and it fills a text field from getPreciocuatro. That is most likely the result of branching on a chosen level. The new invoice screen also reads getFraccionamiento1, 3 and 4 one at a time and parses each. So every screen that works from a number has to carry its own translation from number to method. Those translations can drift apart, and nothing in the entity helps.

What I want is positional access inside the entity itself. getPrecio(int) and setPrecio(int, String) cover positions 1 to 4. getPorcentaje(int) and setPorcentaje(int, String) also cover 1 to 4. getFraccionamiento(int) and setFraccionamiento(int, String) cover 1 to 5. Positions start at 1 because the field names do. A caller holding "level 2" then asks for position 2, with no off-by-one translation. The numbered methods stay exactly as they are. Every existing call keeps compiling and keeps returning the same field.

Two other designs come to mind from the shape of the code. One is to replace the numbered fields with arrays. That would change the fields behind the long constructor and the many numbered accessors callers already use, which is far more than this need asks for. The other is to keep the fields and add only the positional methods, each a switch that forwards to the existing field. I take the second. It leaves storage, constructors and every current method untouched, and it keeps the class in its current style of plain field access.

The positional methods need a rule for a position outside the group. Returning null would be the quiet choice. But null already means "never set" here: the short constructor leaves almost every field null, and the fraccionamiento fields start null in both constructors. A null from getPrecio(7) could not be told apart from an unset preciotres. So an out-of-range position throws IllegalArgumentException. A small private helper, posicionInvalida, builds the exception, so the three groups word it the same way.

The message names the group, the allowed upper bound and the position received, in the form "precio position must be between 1 and 4, got 0". The helper returns the exception rather than throwing it. That way each switch's default branch reads as a throw, and the compiler sees that the getters always return or throw.

The setters behave like the numbered setters. They store the given string, null included, with no parsing. A value that is not a number still goes in unchecked. That matters because the new-invoice code calls Double.parseDouble on these values. The positional methods must not pretend to validate them, and the class comments should keep saying that values are not checked.

Some comments have to change so they stay true. The class header says the rest of the fields can be filled only through setters. That remains true, since the positional methods are setters too. But the header should now mention that the three numbered groups can also be reached by position, and that only the position, not the value, is checked. The comment on the fraccionamiento fields says only their setters fill them; it should name the positional setter alongside the numbered ones. The comment on the precio and porcentaje fields should say they can be reached by position 1 to 4. The note on setPreciouno about storing without conversion stays accurate for the new setters as well.

I considered adding positional access to the proveedor and deposito triples too. They are also numbered, but I see no caller choosing among them by number; the invoice screen simply reads getDepositouno. Adding them now would be speculative, so I limit the change to the groups that callers actually select by level or fraction number.

Here is one example. Take a product built with the long constructor where preciodos is "120.50". Today a caller holding level 2 must write its own branch to reach getPreciodos. After the change, getPrecio(2) returns "120.50", the same string getPreciodos returns, because both read the same field. A call to setPrecio(2, "130") followed by getPreciodos() returns "130".

Here is a second example. Take a product made with the three-argument constructor, as the favourites list does with "0", "Producto", "". getFraccionamiento(5) returns null, just as getFraccionamiento5() does, because nothing ever set the field. getFraccionamiento(6) throws IllegalArgumentException with the text "fraccionamiento position must be between 1 and 5, got 6". getPorcentaje(0) throws with "porcentaje position must be between 1 and 4, got 0". None of these cases exist today, because no positional method exists.

The edge cases to keep in mind are position 0, negative positions, and the first position beyond each group: 5 for precio and porcentaje, 6 for fraccionamiento. All of them fall into the default branch. A null value passed to a positional setter is stored as null, matching the numbered setters. Since the switch forwards to the same fields, there is no second copy of any value to keep in sync. The Bitmap, imagen, cajas and unidades are untouched.

A test should pin down the following. For every valid position in each group, the positional getter returns the same object as the numbered getter. A positional setter at position n changes exactly the nth numbered field and leaves its neighbours alone. Positions 0 and one past the end throw IllegalArgumentException with the stated bound. A null set through the positional setter reads back as null through the numbered getter.

@@ -3,7 +3,9 @@
  * depositos) plus an image kept both as the String imagen and as an Android Bitmap. No value is
  * parsed or validated in this class. The two constructors fill different subsets of fields, and
  * the rest can be filled only through setters, so a caller must set what it later reads or it gets
- * null back.
+ * null back. The numbered precio, porcentaje and fraccionamiento groups can also be read and
+ * written by position, starting at 1; a position outside a group is rejected with an
+ * IllegalArgumentException, but the stored values themselves are still not checked.
  */
 package com.lanrodor.hp.vendedor.entity;
 
@@ -31,7 +33,7 @@
     private String precio_oferta;
     /**
      * The five fraccionamiento fields are likewise outside both constructors and start null; only
-     * their setters fill them.
+     * their setters fill them, either the numbered ones or the positional setFraccionamiento.
      */
     private String fraccionamiento1;
     private String fraccionamiento2;
@@ -40,7 +42,8 @@
     private String fraccionamiento5;
     /**
      * Four numbered precio fields follow, then four numbered porcentaje fields. This class keeps
-     * them independent and computes nothing from one to the other.
+     * them independent and computes nothing from one to the other. Both groups can also be reached
+     * by position 1 to 4 through getPrecio/setPrecio and getPorcentaje/setPorcentaje.
      */
     private String preciouno;
     private String preciodos;
@@ -202,6 +205,52 @@
     }
 
     /**
+     * Returns the fraccionamiento at the given position, 1 for fraccionamiento1 through 5 for
+     * fraccionamiento5. The value comes back exactly as stored, null included.
+     */
+    public String getFraccionamiento(int posicion) {
+        switch (posicion) {
+            case 1:
+                return fraccionamiento1;
+            case 2:
+                return fraccionamiento2;
+            case 3:
+                return fraccionamiento3;
+            case 4:
+                return fraccionamiento4;
+            case 5:
+                return fraccionamiento5;
+            default:
+                throw posicionInvalida("fraccionamiento", posicion, 5);
+        }
+    }
+
+    /**
+     * Stores the value in the fraccionamiento at the given position, 1 to 5, with no conversion.
+     */
+    public void setFraccionamiento(int posicion, String fraccionamiento) {
+        switch (posicion) {
+            case 1:
+                this.fraccionamiento1 = fraccionamiento;
+                break;
+            case 2:
+                this.fraccionamiento2 = fraccionamiento;
+                break;
+            case 3:
+                this.fraccionamiento3 = fraccionamiento;
+                break;
+            case 4:
+                this.fraccionamiento4 = fraccionamiento;
+                break;
+            case 5:
+                this.fraccionamiento5 = fraccionamiento;
+                break;
+            default:
+                throw posicionInvalida("fraccionamiento", posicion, 5);
+        }
+    }
+
+    /**
      * Setter for preciouno, placed apart from its getter; like every setter here it stores the
      * value with no conversion.
      */
@@ -233,6 +282,46 @@
         this.preciocuatro = preciocuatro;
     }
 
+    /**
+     * Returns the precio at the given level, 1 for preciouno through 4 for preciocuatro.
+     */
+    public String getPrecio(int posicion) {
+        switch (posicion) {
+            case 1:
+                return preciouno;
+            case 2:
+                return preciodos;
+            case 3:
+                return preciotres;
+            case 4:
+                return preciocuatro;
+            default:
+                throw posicionInvalida("precio", posicion, 4);
+        }
+    }
+
+    /**
+     * Stores the value in the precio at the given level, 1 to 4, with no conversion.
+     */
+    public void setPrecio(int posicion, String precio) {
+        switch (posicion) {
+            case 1:
+                this.preciouno = precio;
+                break;
+            case 2:
+                this.preciodos = precio;
+                break;
+            case 3:
+                this.preciotres = precio;
+                break;
+            case 4:
+                this.preciocuatro = precio;
+                break;
+            default:
+                throw posicionInvalida("precio", posicion, 4);
+        }
+    }
+
     public String getPorcentajeuno() {
         return porcentajeuno;
     }
@@ -265,6 +354,47 @@
         this.porcentajecuatro = porcentajecuatro;
     }
 
+    /**
+     * Returns the porcentaje at the given level, 1 for porcentajeuno through 4 for
+     * porcentajecuatro.
+     */
+    public String getPorcentaje(int posicion) {
+        switch (posicion) {
+            case 1:
+                return porcentajeuno;
+            case 2:
+                return porcentajedos;
+            case 3:
+                return porcentajetres;
+            case 4:
+                return porcentajecuatro;
+            default:
+                throw posicionInvalida("porcentaje", posicion, 4);
+        }
+    }
+
+    /**
+     * Stores the value in the porcentaje at the given level, 1 to 4, with no conversion.
+     */
+    public void setPorcentaje(int posicion, String porcentaje) {
+        switch (posicion) {
+            case 1:
+                this.porcentajeuno = porcentaje;
+                break;
+            case 2:
+                this.porcentajedos = porcentaje;
+                break;
+            case 3:
+                this.porcentajetres = porcentaje;
+                break;
+            case 4:
+                this.porcentajecuatro = porcentaje;
+                break;
+            default:
+                throw posicionInvalida("porcentaje", posicion, 4);
+        }
+    }
+
     public String getStockminimo() {
         return stockminimo;
     }
@@ -394,5 +524,12 @@
         this.unidades = unidades;
     }
 
+    /**
+     * Builds the exception thrown when a positional accessor gets a position outside 1..maximo.
+     */
+    private static IllegalArgumentException posicionInvalida(String grupo, int posicion, int maximo) {
+        return new IllegalArgumentException(grupo + " position must be between 1 and " + maximo + ", got " + posicion);
+    }
+
 
 }
